The balance screen test can pass while the user sees the wrong thing. It never checks that choosing the Redeem tab brings up the Redeem page, and its row counts cover only the rows laid out on the screen, so a surplus row further down goes unnoticed. The test should fail when a tab does not show its own page or when a list holds more rows than expected.

The test finds each list through the rows helper, which takes the pager's child at the page's index. After selecting tab 1 it waits until rows(1).childCount is 1, and then it reads the redeem row. Nothing in that sequence asks which page the pager is on. A ViewPager keeps one neighbouring page built by default, so with two tabs the redeem list can exist and fill while the transaction page is still the one shown. The select call could therefore have no effect on the pager, and the wait would still be satisfied.

The counts have a related weakness. For a RecyclerView, childCount is the number of row views currently attached, not the number of items in its adapter. Both waits use childCount, so they say nothing about items that have not been laid out because they fall below the visible area. In both cases the test looks at views that exist instead of at what each tab offers the user.

Two inputs show the difference. If selecting the Redeem tab leaves pager.currentItem at 0, the present lines still pass as soon as rows(1) has its one child. With the new check, the expected page is 1 and the actual page is 0, so the test fails with the message "shown page". If the transaction adapter holds three items but only two are laid out, rows(0).childCount is 2 and the wait succeeds today. The new check compares the expected 2 with an itemCount of 3 and fails.

I put the three comparisons into one local helper, checkShown, because both pages need the same ones: the selected tab, the pager's current item and the adapter's item count. I keep the childCount waits, since the row texts are read from laid-out views and those views must exist first. Adding itemCount to the wait condition would also catch a surplus row, but the failure would then show up as a wait that never succeeds. A separate assertion with a message says directly which expectation broke. Counting adapter items alone would not be enough either, because it leaves the page switch unchecked.

The helper needs the TabLayout, so tabs has to be declared before it, next to the pager lookups. The transaction page is checked before any tab is selected, which also pins down that the screen opens on that page. After the redeem list fills, the test goes back to the Transaction tab and then to Redeem again, so both tabs have to move the pager. It ends on the Redeem page, so the redeem row is still read with that page selected. This relies on the screen connecting its tabs to the pager, which the existing tab selection already presumes but does not prove. The tab titles, row texts and amounts that are expected today stay as they are.

@@ -40,6 +40,16 @@
         // Page p's list lives inside the pager's child at index p and is looked up again on every
         // call.
         val rows = { page: Int -> (pager.getChildAt(page) as View).findViewById<RecyclerView>(R.id.rvTranjection) }
+        val tabs = balance.findViewById<TabLayout>(R.id.tab)
+        // The pager builds the neighbouring page ahead of time, so a filled list does not prove
+        // that its page is the one shown. A list's childCount also covers only the rows that are
+        // laid out. This checks that the page is shown under its own tab and that its adapter
+        // holds exactly the expected number of rows.
+        val checkShown = { page: Int, count: Int ->
+            assertEquals("selected tab", page, tabs.selectedTabPosition)
+            assertEquals("shown page", page, pager.currentItem)
+            assertEquals("rows in the list of page $page", count, rows(page).adapter!!.itemCount)
+        }
         // The balance reply and the transaction reply arrive separately, so the wait needs both: a
         // non-empty balance and two rows.
         idleUntil { balance.findViewById<TextView>(R.id.balance).text.isNotEmpty() && rows(0).childCount == 2 }
@@ -48,11 +58,19 @@
         // The transaction page lists the redeem first, shown negative as -100.00, then the 500.00
         // bonus.
         assertEquals(listOf("Redeem", "-100.00", "Bonus", "500.00"), listOf(row(0, 0, R.id.user_name), row(0, 0, R.id.tvAmount), row(0, 1, R.id.user_name), row(0, 1, R.id.tvAmount)))
-        val tabs = balance.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("Transaction", "Redeem"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        // The screen opens on the transactions, which are the redeem and the bonus only.
+        checkShown(0, 2)
         tabs.getTabAt(1)!!.select()
-        // The redeem page fills only after its own reply, hence a second wait.
+        // The redeem page fills only after its own reply, hence a second wait. That reply can
+        // come before the tab is selected, so the page switch is checked separately.
         idleUntil { rows(1).childCount == 1 }
+        checkShown(1, 1)
+        // The Transaction tab leads back to its page, and the Redeem tab works a second time.
+        tabs.getTabAt(0)!!.select()
+        checkShown(0, 2)
+        tabs.getTabAt(1)!!.select()
+        checkShown(1, 1)
         // A redeem row shows the payment type followed by its status, and its amount without a
         // sign.
         assertEquals("paytm Pending", row(1, 0, R.id.user_name))
